The click handler for the phone-function list spells out the same launch boilerplate for every entry that opens a test screen. The only thing that differs between most cases is the target class, and it is buried inside a nested call; the two speaker entries go further and build a throwaway local intent each. Make the position-to-screen mapping readable at a glance, with the launch mechanics stated once. Every position must keep opening the same screen with the same extras, unknown positions must still open nothing, and a failed flashlight launch must still be printed rather than thrown.

The `when` in `invoke` is really a table: a list position on the left, a test screen on the right. Today it does not read like one. Positions 0, 1, 3, 4, 5, 7, 8 and 10 each repeat `activity.startActivity(Intent(activity, X::class.java))`, with only the class changing. Seven of those sit in a three-line braced block for a single call. Someone checking which screen position 4 opens has to look past the same wrapping every time, and a new entry means copying all of it again.

The speaker entries are the most awkward. Positions 2 and 9 each declare a local `i`, put `userFromLoudSpeaker` into it and start it, so the one fact that separates them, `false` against `true`, is the least prominent part of the block. Both are still the same operation as the others, just with something extra put on the intent before launch. That suggests one way of launching that takes an optional step for extras, not one helper for plain screens and a second for speakers.

I go for a private inline function, `openTest`, with a reified type parameter and a lambda that has `Intent` as its receiver and defaults to doing nothing. A plain entry becomes `0 -> openTest<DisplayActivity>()`, and a speaker entry passes a short block calling `putExtra`. Bounding the parameter by `Activity` means that something which is not a screen is refused at compile time, whereas the `Intent` constructor accepts any class. The bound needs an import of `android.app.Activity`. The targets are already started as activities, so they should all satisfy it, and compilation confirms that.

I considered a map from position to class, looked up before launching. It would be shorter still, but position 6 has a block of its own instead of a simple launch, positions 2 and 9 carry extras, and position 8 has its own `try`. Those would need exceptions beside the map, and the mapping would then live in two places. Keeping the `when` lets the special cases sit in order next to the ordinary ones. A helper that takes a class argument would also work, but each call would still carry `::class.java`, which is part of the noise I want gone.

Take position 3. Under the present code it builds an intent for `VibrationActivity` with no extras and starts it from `activity`. Under the new code `openTest<VibrationActivity>()` builds the same intent, applies the empty default block and starts it from the same `activity`. For position 9 the present code starts `SpeakerActivity` with `userFromLoudSpeaker` set to `true`; the new code applies a block that puts the same key and value before starting. Position 2 does likewise with `false`. It is worth keeping that explicit `false` instead of relying on a missing extra, because I have not checked what default `SpeakerActivity` reads.

The flashlight entry needs a little care. Its launch sits inside a `try` whose catch prints the stack trace, and the comment there says that only this launch is wrapped. I keep the block and swap only the call inside it, so an exception from `startActivity` still propagates out of `openTest` into that catch. The helper itself must not catch anything, otherwise failures at the other positions would be swallowed. A position such as 11 matches no branch and still does nothing, since the `when` gains no `else`.

Nothing changes for callers. `PhoneFunctionsAllTypesActivity` assigns `GalvoLorMenuHandler(this@PhoneFunctionsAllTypesActivity)` to the adapter's `onItemClick`, and neither the constructor nor the `invoke` signature moves. The new function is private, so it adds nothing to the class's surface. The comment about telling the two speaker entries apart remains true, and I keep it directly above position 2, where it still explains why a `false` is sent at all.

A test should pin the mapping itself: for each launching position, capture the started intent and check its component. For 2 and 9 it should also check that `userFromLoudSpeaker` is present with `false` and `true` respectively, and for the rest that no extras are set. Two further cases are worthwhile: position 11 starts nothing, and an activity whose `startActivity` throws lets the exception out at position 0 but not at position 8. Those would catch a swapped class or a misplaced `try`, which are the realistic mistakes in a rewrite like this.

@@ -7,6 +7,7 @@
  */
 package app.galvolor
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
@@ -34,28 +35,14 @@
      */
     override fun invoke(position: Int, model: DeviceModel) {
         when (position) {
-            0 -> {
-                activity.startActivity(Intent(activity, DisplayActivity::class.java))
-            }
-            1 -> {
-                activity.startActivity(Intent(activity, MultiTouchActivity::class.java))
-            }
-            2 -> {
-                val i = Intent(activity, SpeakerActivity::class.java)
-                // This entry sends false, while position 9 sends true, which lets SpeakerActivity
-                // tell the two entries apart.
-                i.putExtra("userFromLoudSpeaker", false)
-                activity.startActivity(i)
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, VibrationActivity::class.java))
-            }
-            4 -> {
-                activity.startActivity(Intent(activity, WifiTestActivity::class.java))
-            }
-            5 -> {
-                activity.startActivity(Intent(activity, BluetoothActivity::class.java))
-            }
+            0 -> openTest<DisplayActivity>()
+            1 -> openTest<MultiTouchActivity>()
+            // This entry sends false, while position 9 sends true, which lets SpeakerActivity
+            // tell the two entries apart.
+            2 -> openTest<SpeakerActivity> { putExtra("userFromLoudSpeaker", false) }
+            3 -> openTest<VibrationActivity>()
+            4 -> openTest<WifiTestActivity>()
+            5 -> openTest<BluetoothActivity>()
             6 -> {
                 try {
                     // When no fingerprint is reported as available, a Not Supported toast is shown
@@ -89,26 +76,23 @@
                 } catch (e: Exception) {
                 }
             }
-            7 -> {
-                activity.startActivity(Intent(activity, VolumeButtonsActivity::class.java))
-            }
+            7 -> openTest<VolumeButtonsActivity>()
             8 -> {
                 try {
                     // Only this launch is wrapped in a try, so a failure to start
                     // FlashLightActivity is printed instead of thrown.
-                    activity.startActivity(Intent(activity, FlashLightActivity::class.java))
+                    openTest<FlashLightActivity>()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            9 -> {
-                val i = Intent(activity, SpeakerActivity::class.java)
-                i.putExtra("userFromLoudSpeaker", true)
-                activity.startActivity(i)
-            }
-            10 -> {
-                activity.startActivity(Intent(activity, ChargingPortTestActivity::class.java))
-            }
+            9 -> openTest<SpeakerActivity> { putExtra("userFromLoudSpeaker", true) }
+            10 -> openTest<ChargingPortTestActivity>()
         }
     }
+
+    /** Starts the test screen [T], after [configure] has put any extras it needs on the intent. */
+    private inline fun <reified T : Activity> openTest(configure: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, T::class.java).apply(configure))
+    }
 }
